When group insets are read back from GraphML, each side is stored twice: a precise value (topF, bottomF, leftF, rightF) and a rounded one (top, bottom, left, right). The reader currently prefers the precise value, but if that value is present and unparseable (empty, or garbled by another tool), the whole read fails with a NumberFormatException, even though a perfectly usable rounded value sits right next to it.

A broken precise value should fall back to the rounded one for that side. Reading should fail only when no usable number exists for a side.

Today readInsets handles the four sides in four nearly identical blocks. Each block looks up the precise attribute, such as "topF". Only if that attribute is absent does it look up the rounded one, such as "top". It then calls Double.parseDouble on whichever node it found. The choice between the two attributes is made on presence alone, never on whether the value can be parsed. So a present but malformed precise attribute wins over a well-formed rounded one, and the parse failure propagates out of readInsets.

The writer always emits both forms: Math.round of each side for the plain attribute, and the exact double for the "F" attribute. The format is therefore deliberately redundant. The rounded value is the fallback a reader is meant to have when the precise one is unusable. Treating a broken precise attribute as fatal discards that redundancy.

The cause is the structure "if (e == null) e = other". It merges two candidates into one node before any parsing happens, so there is no point at which a failure on the first candidate can lead to a try of the second.

Take a node with top="3" and topF="". Today getNamedItem("topF") returns a non-null node, the rounded attribute is never consulted, and Double.parseDouble("") throws NumberFormatException. Neither setBorderInsets nor setMinimalInsets is reached. With the fix, the precise parse fails, the rounded attribute exists, and top becomes 3.0. Well-formed input is unaffected. For topF="2.5" and top="3", both the old and the new logic yield 2.5, because the precise value still takes precedence whenever it parses.

I will pull the per-side logic into one private static helper that takes the attribute map and the two attribute names. It tries the precise attribute inside a try block and catches NumberFormatException. If no rounded attribute exists, it rethrows the original exception, so a lone malformed "topF" still fails exactly as it does today. Otherwise it parses the rounded attribute. If neither attribute is present, it returns 0.0, as now. The four blocks then become four one-line calls in the same top, bottom, left, right order. The Insets constructor call with top, left, bottom, right stays untouched, and so does the type switch. A helper is the natural shape here: bolting a try/catch onto each of the four copies would quadruple the duplication and invite one side drifting from the others.

I considered a silent fallback to 0.0 whenever the precise value fails, but that hides real corruption. I also considered ignoring the precise attribute entirely and reading only the rounded one, but that throws away the whole point of the "F" attributes. The chosen rule keeps precision when it is available and degrades only to the value the writer itself produced as a backup.

There are edge cases. If both attributes for a side are present and both are malformed, the exception now comes from parsing the rounded value rather than the precise one. It is still a NumberFormatException, so callers that catch it see the same type, but the message text reflects the rounded attribute's content. If only the rounded attribute exists and is malformed, behaviour is identical to today. Values that Double.parseDouble accepts, such as "NaN" or "Infinity", still count as parsed precise values and do not trigger the fallback; that matches the current acceptance rules. The public signatures of writeInsets and readInsets stay the same, so callers passing byte 0 or 1 with "Insets" or "BorderInsets" elements behave as before on valid data.

Comments need updating alongside the code. The comment inside readInsets describes the old rule that any non-number throws. I am moving that description into the helper's comment and correcting it. The comment above readInsets describes only the precedence of the "F" attributes and the file header only that each side is stored twice, so they should also mention the fallback.

A test should pin down four things. First, topF="2.5" with top="3" gives 2.5. Second, topF="" with top="3" gives 3.0 and the insets are applied for both type 0 and type 1. Third, topF="abc" without top still throws NumberFormatException. Fourth, an element with no attributes at all produces zero insets on every side.

@@ -1,7 +1,8 @@
 /*
  * Writes a group realizer's border or minimal insets as an XML element and reads them back, with a
  * byte type choosing which of the two insets is used on both sides. Each side is stored twice, as
- * a rounded whole number and as the exact value.
+ * a rounded whole number and as the exact value. On reading, the exact value is preferred and the
+ * rounded one serves as a fallback when the exact value cannot be parsed.
  */
 package org.calderio.graphml.handlers;
 
@@ -40,39 +41,14 @@
     }
   }
 
-  // the precise "...F" attributes take precedence over the rounded ones
+  // the precise "...F" attributes take precedence over the rounded ones, unless they are not a
+  // number, in which case the rounded attribute of the same side is used instead
   public static void readInsets(Node n, GroupNodeRealizer realizer, byte type) {
     NamedNodeMap insetMap = n.getAttributes();
-    // A side with neither attribute defaults to 0.0; a value that is not a number makes
-    // Double.parseDouble throw NumberFormatException.
-    double top = 0.0;
-    Node e = insetMap.getNamedItem("topF");
-    if (e == null)
-      e = insetMap.getNamedItem("top");
-    if (e != null) {
-      top = Double.parseDouble(e.getNodeValue());
-    }
-    double bottom = 0.0;
-    e = insetMap.getNamedItem("bottomF");
-    if (e == null)
-      e = insetMap.getNamedItem("bottom");
-    if (e != null) {
-      bottom = Double.parseDouble(e.getNodeValue());
-    }
-    double left = 0.0;
-    e = insetMap.getNamedItem("leftF");
-    if (e == null)
-      e = insetMap.getNamedItem("left");
-    if (e != null) {
-      left = Double.parseDouble(e.getNodeValue());
-    }
-    double right = 0.0;
-    e = insetMap.getNamedItem("rightF");
-    if (e == null)
-      e = insetMap.getNamedItem("right");
-    if (e != null) {
-      right = Double.parseDouble(e.getNodeValue());
-    }
+    double top = readSide(insetMap, "topF", "top");
+    double bottom = readSide(insetMap, "bottomF", "bottom");
+    double left = readSide(insetMap, "leftF", "left");
+    double right = readSide(insetMap, "rightF", "right");
     // The constructor takes the sides in the order top, left, bottom, right.
     Insets insets = new Insets(top, left, bottom, right);
     // For any other type the parsed insets are discarded.
@@ -85,4 +61,25 @@
         break;
     }
   }
+
+  // Reads one side. A side with neither attribute defaults to 0.0. A precise value that is not a
+  // number falls back to the rounded attribute; the NumberFormatException propagates only when
+  // there is no rounded attribute or when the rounded value is not a number either.
+  private static double readSide(NamedNodeMap insetMap, String preciseName, String roundedName) {
+    Node precise = insetMap.getNamedItem(preciseName);
+    Node rounded = insetMap.getNamedItem(roundedName);
+    if (precise != null) {
+      try {
+        return Double.parseDouble(precise.getNodeValue());
+      } catch (NumberFormatException ex) {
+        if (rounded == null) {
+          throw ex;
+        }
+      }
+    }
+    if (rounded != null) {
+      return Double.parseDouble(rounded.getNodeValue());
+    }
+    return 0.0;
+  }
 }
